The stream recording code in PTT repeats its output file cleanup in four spots: after a setup failure, at end of stream, after a read or write error, and after a normal finish. The copies already disagree on how a failed close is handled. Have the file closed one consistent way, with a failed close always reported, while recording results and EOF behaviour stay the same.

The recording thread has three ways out, and each one closes mFileOutputStream itself. A negative ret sets mEOF, checks the field for null, closes and returns. The Throwable handler sets mEOF, closes inside its own try block and returns. Falling out of the loop closes inside yet another try block. The setup failure path, which releases mAudioRecorder and returns ERR_GENERAL, carries a fourth copy. Anyone who changes how the file is finished has to find all four.

The copies are also not equivalent. In the negative ret branch the close sits inside the outer try, so an IOException from it lands in the Throwable handler, which sets mEOF again and closes a second time. That handler never prints the first exception, so unless the second close fails too, the failure disappears silently. The other copies print the stack trace. I want that reporting everywhere, and it is the one difference that could be observed: a failed close at end of stream now shows up as a stack trace, and no second close is attempted.

The two early returns can simply become breaks, because the only thing after the loop is the close. That leaves the thread with a single closing point. The setup failure path is outside the thread, so it still needs its own call, and a small private method holding the try block serves both. I considered a finally around the whole loop, but it would also close the file when something outside the inner try throws, such as the buffer handling after a write, and it would re-indent the whole body. That is a wider change than removing duplication calls for.

Take ret as -1. Today mEOF becomes true, the file is closed in the branch and the thread returns. With the break, mEOF becomes true, control leaves the loop and the shared close runs; neither the buffer handling nor the notify is reached, just as before. With ret as 320, the bytes are written, hasDataInAmrFile becomes true and the pass carries on with dataLen 320, exactly as now. If the write throws, mEOF is still set before the file is closed, so that order holds as well.

The null check goes away. The write right below it uses the same field unguarded, as does the close after the loop, so the check protects only one branch; the field is probably always assigned before the thread starts, which is worth confirming. The existing expectations must hold: start and stop both give ERR_NONE, and the finished file then plays with result 0. A useful extra test would drive the thread with an input that ends at once and one that throws, checking in both cases that the file is closed and mEOF is set, though the private fields make that awkward to arrange.

@@ -191,11 +191,7 @@
             	mAudioRecorder.release();
             	mAudioRecorder = null;
             }
-            try {
-            	mFileOutputStream.close();
-            } catch (IOException ioe) {
-            	ioe.printStackTrace();
-            }
+            closeOutputFile();
             return ERR_GENERAL;
 		}
 
@@ -217,22 +213,13 @@
 						if (ret < 0) {							
 							mEOF = true;
 							
-							if (mFileOutputStream != null) {
-								mFileOutputStream.close();
-							}
-							
-							return ;
+							break;
 						}
 						mFileOutputStream.write(audioBuffer, 0, ret);
 						hasDataInAmrFile = true;
 					} catch (Throwable e) {
 						mEOF = true;
-						try {
-							mFileOutputStream.close();
-						} catch (IOException ioe) {
-							ioe.printStackTrace();
-						}
-						return ;
+						break;
 					}
 
 					final int dataLen = ret;					
@@ -248,15 +235,23 @@
 						PTT.this.notify();
 			        } 			        
 				}
-				try {
-					mFileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Every way out of the loop ends here, so the file is closed in one place.
+				closeOutputFile();
 			}
 		}.start();
 
 		return ERR_NONE;
+	}
+
+	/**
+	 * Closes the recording file. A failed close is only reported, and the caller carries on.
+	 */
+	private void closeOutputFile() {
+		try {
+			mFileOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
     
     public byte stop() {
